Once the user has typed the password twice, pressing Done or Enter on the keyboard does not send it. They have to close the keyboard and tap the button. Confirming from the keyboard should submit the new password, with the same checks and the same pending-send rule as the button.

Today the only way to submit is the click handler for btnGo. It reads etPwd and etPwd1, checks the byte length and that the two match, then shows the bar and calls changePwd. Nothing listens to the confirmation field's editor action. When the user finishes typing in etPwd1 and presses the keyboard's action key, the best case is that the keyboard closes. The user must then find and tap the button. On a small screen the keyboard often covers the button, which makes this awkward.

I want etPwd1's editor action to run the same code as the button. So the listener calls onClick(btnGo). Because onClick switches on v.getId(), it takes the R.id.btnGo branch and reuses every check and toast unchanged. Copying the validation into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on etPwd1 in code so the keyboard reliably offers a Done key on the last field. The listener also accepts IME_ACTION_GO and a hardware Enter key-down, because some keyboards deliver those instead. A null event means a soft-keyboard action and is handled by the actionId test.

The button is made unclickable while a send is pending and becomes clickable again when a set_ap_password reply arrives. Calling onClick directly would bypass that, so the listener only forwards when btnGo.isClickable(). It still returns true so the press is consumed even while a send is pending. Other actions return false and keep the default behaviour. Two imports are needed: KeyEvent and EditorInfo.

Example: with "abcdefgh" in both fields, pressing Done today does nothing useful. With the listener it shows the bar, sends the frame and disables the button, exactly as a tap does. With "abc" it shows the jgm_pwd_length_error toast. Pressing Done again before the reply arrives does nothing. A test should cover Done with matching passwords, Done with a short password, and Done while the button is unclickable.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 		ivBack.setOnClickListener(this);
 		btnGo.setOnClickListener(this);
 		tvName.setOnClickListener(this);
+		// The keyboard action on the confirmation field submits like btnGo, but only while no
+		// send is pending (btnGo is unclickable until the reply arrives).
+		etPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnGo.isClickable()) {
+						onClick(btnGo);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created in onCreate with no looper given, so it binds to the main thread and
 		// handleMessage runs there whatever thread posts to it.
 		myHandler=new Handler(){
